Performance items sometimes come out with the wrong value, or fail outright, depending on how `calc_type` is stored for the row. The code is read raw from the record set. A missing code crashes the calculation. A code with stray spaces, such as one from a fixed-width column, silently falls into the percentage formula. Both constructors should read the code the same tolerant way, so every row is computed by its intended formula.

Both constructors copy the six s-values and `calc_type` straight out of the `RecordSet`. The string is then compared with exact `equals` calls inside `PerfItem.calculate`, which is invoked as `calc_type.equals("I04002")`. That has two consequences. First, if the column is empty and `rs.get` probably hands back null, the very first comparison throws a NullPointerException. `PropItem` is built for every row and `calcValue` is called unconditionally, so that aborts the whole propagation. Second, if the code carries trailing blanks, which is typical of a CHAR column, neither "I04002" nor "I04003" matches. The row is then quietly computed as s01/s03*100, and that is the worst kind of failure because nothing signals it.

Take s01=30, s02=60, s03=60. With `calc_type` "I04002 " the present code takes the default branch and returns 50.0. It should take the ratio branch and return 0.5. With `calc_type` null the present code throws. After the fix the first case returns 0.5. The null case becomes the empty string, which falls into the documented "any other calc_type" branch and returns 50.0, consistent with how unrecognised codes are already treated.

I could flip each comparison to constant-first form inside `calculate`. That would only cure the null crash and still misroute padded codes. The real weakness is that the value is never normalised where it is read. The load is also duplicated verbatim in both constructors, so any normalisation would have to be written twice and kept in sync. I therefore move the loading into one private helper that both constructors call. The helper sets `calc_type` to the trimmed string, or to "" when absent. `calculate` then keeps its current shape, and its comment about which code selects which formula stays accurate. The helper is private and the public constructors keep their signatures, so the existing callers that build `PropItem` from a record set, with or without met_id and met_type, are unaffected.

I deliberately leave `met_type` alone. The callers compare it themselves with exact `equals` against `PropItem.PERFORMANCE`, so trimming it only here would make the two sides disagree about which rows are performance rows. `FinanceItem.calculate` returns s01 and never reads `calc_type`, so finance rows behave exactly as before. The s-values keep going through `rs.getDouble` unchanged.

A test should build a record set row with s01=30, s02=60, s03=60 and check four cases. With calc_type "I04002" it should get 0.5. With "I04002 " it should also get 0.5. With "I04003" it should get 30.0. With a null calc_type it should get 50.0 rather than an exception. A finance row built through the three-argument constructor should still return s01 and still answer `isType` against its met_id.

@@ -25,25 +25,13 @@
 
 	public PropItem(RecordSet rs)
 	{
-		s00 = rs.getDouble("s00");
-		s01 = rs.getDouble("s01");
-		s02 = rs.getDouble("s02");
-		s03 = rs.getDouble("s03");
-		s04 = rs.getDouble("s04");
-		s05 = rs.getDouble("s05");
-		calc_type = rs.get("calc_type");
+		load(rs);
 
 		m_item = new PerfItem();
 	}
 	public PropItem(String met_id, String met_type, RecordSet rs)
 	{
-		s00 = rs.getDouble("s00");
-		s01 = rs.getDouble("s01");
-		s02 = rs.getDouble("s02");
-		s03 = rs.getDouble("s03");
-		s04 = rs.getDouble("s04");
-		s05 = rs.getDouble("s05");
-		calc_type = rs.get("calc_type");
+		load(rs);
 
 		// Only FINANCE selects FinanceItem; any other met_type, PERFORMANCE included, gets
 		// PerfItem.
@@ -61,6 +49,20 @@
 	public double calcValue() { return m_item.calculate(); }
 	public boolean    isPerf()     { return m_item.isPerf(); }
 	public boolean    isType(String type) { return m_item.isType(type); }
+
+	// Reads one row's s-values and calc_type. calc_type is trimmed so padded codes still match,
+	// and a missing code becomes "" so it falls into the default formula instead of failing.
+	private void load(RecordSet rs)
+	{
+		s00 = rs.getDouble("s00");
+		s01 = rs.getDouble("s01");
+		s02 = rs.getDouble("s02");
+		s03 = rs.getDouble("s03");
+		s04 = rs.getDouble("s04");
+		s05 = rs.getDouble("s05");
+		String ct = rs.get("calc_type");
+		calc_type = (ct == null) ? "" : ct.trim();
+	}
 
 
 	// Item 클래스에서 모든 구현체에서 필요한 함수를 정의한다.
